When a hot pic carries both an app link and a plain link, opening it only ever tries the app link. If the app behind that link is missing or refuses to open it, the user gets the failure path straight away, even though the plain link might still open something useful. The plain link is only used when the app link is empty. Opening a hot pic should fall back to its plain link whenever the app link cannot be started, and report failure only when neither link opens. Hot pics with just one link, or with none, should behave as they do now.

Today `launchAppByScheme` picks exactly one string before it does anything else. It takes `hotPic.app_url` if that is non-empty and otherwise `hotPic.url`. It builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` from that one string. It starts the intent only if `resolveActivity` finds a handler, and counts a thrown exception as not started. If nothing started, `onFailure` runs when it is given. The weakness is in the choice at the top. Once `app_url` is non-empty, `url` is never looked at. An uninstalled target app, or one whose handler throws, goes straight to `onFailure` even when `url` could have been opened.

The fix is to treat the two links as an ordered pair of candidates instead of choosing one up front. I want the resolve-and-start logic, which already exists, to live in a small private helper. That helper takes one string and answers whether an activity was really started. It returns false for an empty string, false when `resolveActivity` returns null, and false when `startActivity` throws. It builds the intent exactly as now, with the same action and flag. The public method then calls the helper with `app_url`, and with `url` only if the first call fails.

I prefer the helper to a second copy of the intent code inline. The intent building, the resolve check and the try/catch would otherwise appear twice. Any later change to the flags would then have to be made in two places. Keeping the "started" flag and the single `onFailure` call at the end of the public method means failure is still reported once, after every candidate has been tried.

When falling back, I skip the second attempt if `url` equals `app_url`, using `TextUtils.equals`, which is null-safe. Retrying a link that just failed would do nothing useful. It could only throw again or resolve to nothing again. The null checks also move. Before, a null `hotPic` gave a null scheme, which then failed the `isEmpty` test. Now the method guards on `activity != null && hotPic != null` before trying anything, and the helper handles an empty string. The outcome is the same, because nothing starts and `onFailure` runs.

Take a hot pic with `app_url` "shop://item/42" and `url` "mall://item/42", on a device where only the second scheme has a handler. Under the present lines the chosen scheme is "shop://item/42". `resolveActivity` returns null, `started` stays false, and `onFailure` runs. Under the new lines the first attempt fails in the same way. The links differ, so "mall://item/42" is tried next, resolves and starts, and `onFailure` does not run.

A hot pic with an empty `app_url` and `url` "mall://item/42" gives the same result before and after. Before, the chosen scheme is `url`. After, the first attempt returns false at the empty check and the second attempt opens `url`. When `app_url` resolves and starts, only that link is opened in both versions, and `url` is never touched. When both links are empty, or `hotPic` or `activity` is null, nothing starts and `onFailure` runs, as before. The one visible difference for callers is deliberate. A caller like the custom web view activity, which passes an `onFailure` callback, now sees that callback run only when both links fail to open, not when just the app link does.

Because the behaviour changes, the javadoc has to change too. "(app_url, else url)" currently reads as "url only if app_url is empty". It should say that `app_url` is tried first, that `url` is tried when no app takes it, and that `onFailure` runs when neither link starts anything. The helper gets a one-line comment stating when it returns false. No imports change, since `TextUtils`, `Intent` and `Uri` are already imported.

A test should pin down four cases with a stubbed package manager. First, `app_url` resolves, so `url` is never tried and there is no failure. Second, `app_url` does not resolve and `url` does, so one start happens and there is no failure. Third, neither resolves, so the failure callback runs exactly once. Fourth, `app_url` and `url` are identical and unresolvable, so only one resolve attempt is made and the failure callback runs.

@@ -66,26 +66,40 @@
     }
 
     /**
-     * Opens the app behind the hot pic's scheme link (app_url, else url). When no app takes the
-     * link, onFailure runs if given.
+     * Opens the app behind the hot pic's scheme link. app_url is tried first; when no app takes
+     * it, url is tried next. When neither link starts an app, onFailure runs if given.
      */
     public static void launchAppByScheme(Activity activity, HotPic hotPic, DialogHelper.ActionCallback onFailure) {
-        String scheme = hotPic == null ? null : (!TextUtils.isEmpty(hotPic.app_url) ? hotPic.app_url : hotPic.url);
         boolean started = false;
-        if (activity != null && !TextUtils.isEmpty(scheme)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                try {
-                    activity.startActivity(intent);
-                    started = true;
-                } catch (Exception e) {
-                    started = false;
-                }
+        if (activity != null && hotPic != null) {
+            started = startScheme(activity, hotPic.app_url);
+            if (!started && !TextUtils.equals(hotPic.app_url, hotPic.url)) {
+                started = startScheme(activity, hotPic.url);
             }
         }
         if (!started && onFailure != null) {
             onFailure.run();
+        }
+    }
+
+    /**
+     * Starts the activity that takes scheme; false when scheme is empty, no app takes it or the
+     * start fails.
+     */
+    private static boolean startScheme(Activity activity, String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
